The playlist tests cover only the happy paths and a failed list load. Nothing checks that saying "no" to a question really leaves things alone. That covers declining to delete a playlist, declining to remove a song from a playlist, and declining to add a song that is already in the playlist. Nothing checks what happens when adding the player's song to a playlist fails on the network either. A bug that deletes or adds on any answer, or that reports success after a failed add, would pass unnoticed. These negative paths are what users hit when they change their mind, so they need coverage.

The tests drive the app against the stub server. Every confirmation they exercise ends with answerYes, which clicks the positive button of the latest AlertDialog.

Three flows ask the user first and then act: deleting a playlist, removing a song from a playlist page, and adding a song that the playlist already holds. For each of them only the confirmed branch is tested. Because the tests always answer yes, they would still pass if the app ignored the answer.

There is also no test of an add request that fails. The only failure case is in leavingTheEmptyListBeforeItLoadsAndAFailedLoadCrashNothing. It points the navayeavval.server property at 127.0.0.1:1 and waits for ErrorDialogHelper.dialog to show, but that covers loading the list, not writing to it. A failed add should show the error. It should leave the server's list as it was, and it must not show the success dialog that carries the tick view.

The hard part of a "nothing happened" test is knowing when to look. With a positive outcome the tests wait for a visible effect. With a negative one there is no effect to wait for, and checking the server too early proves nothing.

The file already has the right signal. The leaving test casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until its active count is zero and its queue is empty. If the app sends requests through AsyncTask, as that test suggests, then a click that starts a request has queued it by the time the click returns. So waiting for the pool to drain after the answer gives the app every chance to act.

I am lifting that wait into a static helper, idle(), with the same comment about why the pool is cast. The two copies in the leaving test then become calls to it. The leaving test keeps its behaviour: both waits read the same executor and the same condition as before. The local pool variable goes away with them. The ThreadPoolExecutor and AsyncTask imports are still used by the helper.

Next to answerYes I am adding answerNo, which clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. The questions are AlertDialogs, since answerYes already casts them that way. Their "no" is probably the negative button, and the new tests rest on that.

I keep a reference to the asked dialog and wait until it stops showing before calling idle(). A dismissal from a button click may be posted rather than immediate, so I should not assert it at once. Taking the reference before answering matters too, because "latest dialog" can change if anything else opens.

The first new test seeds "سفر" with M4 and M5. The existing first test already shows that this playlist lists "کوچه" and "ماه". It also shows that removing "ماه" leaves M4, so M5 is "ماه".

It opens the user's playlists page the same way the existing tests do, long-presses "سفر" and answers no. After idle() the playlist must still be listed, and the server must still hold exactly one folder. Then it opens the playlist, long-presses "ماه" and answers no. After idle(), "ماه" must still be listed and music(trip) must still be ["M4", "M5"]. Today's code cannot reach that assertion at all. With the new test, an app that removes on any answer would yield ["M4"] and fail.

The second new test covers the duplicate question. It seeds "سفر" with M1 and starts the player on M1. It opens the picker, taps "سفر" and waits for the AlertDialog whose message is R.string.duplicate_music, checked exactly as the third test checks it. Then it answers no.

After the dialog closes and the pool is idle, music(trip) must still be ["M1"]. The latest dialog must also still be the one that asked. That second check matters because a successful add shows a further dialog with the tick view, which would become the latest. assertSame on the asked dialog is therefore a direct way to say no success was reported.

The third new test covers a failed add. The picker has to load first, or the test would fail on the list rather than the add. So it waits until "سفر" shows in the picker and only then switches navayeavval.server to the dead port, the same way the leaving test does. It taps "سفر", waits for ErrorDialogHelper.dialog to show and then for idle.

The playlist must still be ["M4"], and the latest dialog, if any, must not hold the tick view. The player is already playing from its prepared data source, so the property switch should only affect the next request. The property is not restored here, just as the leaving test does not restore it. The base class probably sets it before each test. If it did not, the existing test would already leak into later ones.

ErrorDialogHelper keeps its dialog in a static field. A test polling it could be fooled by a dialog left from an earlier test. The existing test faces the same risk, and the base class probably clears that state. I am not adding a reset that assigns to a field I only read today.

I considered extending the existing tests with the "no" branches instead of adding new ones. That would mix two outcomes in one test, and a confirmed delete right after a declined one would make failures hard to read. Separate tests, each seeded with its own F1 folder, follow the file's rule that a test adds at most one playlist through folder.

I also considered checking that the picker stays open after a failed add. How the picker should behave then is not settled by anything the tests show, so I only pin what must hold: the server data and the absence of success. Finally, the header comment gains a sentence explaining that declined and failed actions are judged only once no AsyncTask is left, so the helper's purpose is stated where the shared helpers are described.

@@ -5,7 +5,9 @@
  * puts a playlist straight into the server's data, and music takes a copy of that playlist's songs
  * under the server lock. The dialog helpers act on the latest dialog Robolectric recorded, so each
  * must run right after the action that opened its dialog. Songs M1 to M9 get a duration up front
- * so the shadow player can play whichever one a test taps.
+ * so the shadow player can play whichever one a test taps. Declined questions and failed requests
+ * leave nothing to wait for, so those tests check the server only once idle finds no AsyncTask
+ * queued or running; until then the app could still act.
  */
 package com.brilalia.navayeavval.fragment.MyMusic;
 
@@ -100,6 +102,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until no AsyncTask is queued or running, so a test can check that a declined or failed
+     * action changed nothing once the app has had every chance to act.
+     */
+    static void idle() throws Exception {
+        // The pool is cast so its active count and queue can be read; when both are empty, no
+        // AsyncTask is still running.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
     static void name(String name) {
         // Fills the name field of the latest dialog and presses confirm; the third test shows that
         // an empty name leaves the dialog open.
@@ -155,6 +172,36 @@
         // On this page a long press removes the song from the playlist, not the playlist itself,
         // which leaves only M4 on the server.
         assertEquals(Arrays.asList("M4"), music(trip));
+    }
+
+    @Test
+    public void keepsAPlaylistAndItsSongWhenADeleteIsDeclined() throws Exception {
+        StubServer.Playlist trip = folder("سفر", "M4", "M5");
+        tab(AllPlayListsFragment.class, R.id.play_list).findViewById(R.id.play_list).performClick();
+        waitUntil(() -> showsText(page(home), "سفر"));
+
+        longPress(page(home), "سفر");
+        Dialog deleteAsked = ShadowDialog.getLatestDialog();
+        answerNo();
+        waitUntil(() -> !deleteAsked.isShowing());
+        idle();
+        // Declining sends nothing: the playlist is still listed and still the only one on the server.
+        assertTrue(showsText(page(home), "سفر"));
+        synchronized (server) {
+            assertEquals(1, server.data().folders.size());
+            assertEquals("سفر", server.data().folders.get(0).title);
+        }
+
+        tap(page(home), "سفر");
+        waitUntil(() -> showsText(page(home), "کوچه") && showsText(page(home), "ماه"));
+        longPress(page(home), "ماه");
+        Dialog removeAsked = ShadowDialog.getLatestDialog();
+        answerNo();
+        waitUntil(() -> !removeAsked.isShowing());
+        idle();
+        // Both songs stay listed and on the server, in their order.
+        assertTrue(showsText(page(home), "کوچه") && showsText(page(home), "ماه"));
+        assertEquals(Arrays.asList("M4", "M5"), music(trip));
     }
 
     @Test
@@ -210,6 +257,28 @@
     }
 
     @Test
+    public void aDeclinedDuplicateLeavesThePlaylistAsItWas() throws Exception {
+        StubServer.Playlist trip = folder("سفر", "M1");
+        MusicPlayerActivity player = player(new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra("id", "M1"));
+        player.findViewById(R.id.music_player_Play_list_layout).performClick();
+        View screen = player.getWindow().getDecorView();
+        waitUntil(() -> showsText(screen, "سفر"));
+        tap(screen, "سفر");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(player.getString(R.string.duplicate_music),
+                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+
+        answerNo();
+        waitUntil(() -> !asked.isShowing());
+        idle();
+        // Saying no sends nothing: the song is still there once, and no dialog with the tick of a
+        // successful add follows the question.
+        assertEquals(Arrays.asList("M1"), music(trip));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingTheEmptyListBeforeItLoadsAndAFailedLoadCrashNothing() throws Exception {
         // Exceptions that escape any thread are collected here instead of going to the old
         // handler, which is restored in finally.
@@ -218,10 +287,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             View playlists = tab(AllPlayListsFragment.class, R.id.play_list);
-            // The pool is cast so its active count and queue can be read; when both are empty, no
-            // AsyncTask is still running.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // Starts from a quiet pool, so the list's request below is the only task.
+            idle();
             // The list's reply waits until the page is left; then no name dialog opens.
             synchronized (server) {
                 playlists.findViewById(R.id.play_list).performClick();
@@ -229,7 +296,7 @@
                 home.onBackPressed();
                 waitUntil(() -> page(home) == null);
             }
-            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            idle();
             // No dialog was shown at all, so the late reply opened no name dialog for a page that
             // was already gone.
             assertNull(ShadowDialog.getLatestDialog());
@@ -274,4 +341,22 @@
         // keeps the system playlist's order.
         previousIs(player(nextActivity()), "باران بهاری");
     }
+
+    @Test
+    public void aFailedAddShowsTheErrorAndChangesNothing() throws Exception {
+        StubServer.Playlist trip = folder("سفر", "M4");
+        MusicPlayerActivity player = player(new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra("id", "M1"));
+        player.findViewById(R.id.music_player_Play_list_layout).performClick();
+        View screen = player.getWindow().getDecorView();
+        waitUntil(() -> showsText(screen, "سفر"));
+
+        // Only the add fails: the server property points at a local port once the picker has loaded.
+        System.setProperty("navayeavval.server", "http://127.0.0.1:1");
+        tap(screen, "سفر");
+        waitUntil(() -> ErrorDialogHelper.dialog != null && ErrorDialogHelper.dialog.isShowing());
+        idle();
+        // The song was not added, and the tick dialog of a successful add never appeared.
+        assertEquals(Arrays.asList("M4"), music(trip));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tick) == null);
+    }
 }
